Shadow soldiers never recover health once they are hurt. They start at full health when summoned, and a level-up keeps whatever fraction they had, but a soldier that comes out of a fight at a quarter of its health stays that way until it dies or is resummoned. The army should slowly mend between fights. A soldier should heal a small share of its maximum health at a steady pace, but only after a short calm with no target, no damage taken and no blows struck, and only while its owner is close by in the same level.

As the class stands, the only places that set a soldier's health are `bind` and `gainXp`. It calls `setHealth((float) hp)` with the freshly computed maximum. `gainXp` takes the current health fraction, calls `bind` with `rising` set to false, and then puts that fraction back with `setHealth(getMaxHealth() * ratio)`. So a soldier that ends a fight at 40 of 153.75 health keeps that ratio through any later level-ups. Soldiers are persistent, since `removeWhenFarAway` returns false, so they can stay wounded indefinitely. The owner's only way to top them up is to let them die and summon again, which suits a throwaway mob but not a bound companion.

What I want is gentle regeneration outside combat. "Outside combat" needs a precise meaning, because healing mid-fight would make soldiers much stronger than their computed stats suggest. I will treat three things as combat. The first is having an active target. The second is taking damage that actually lands. The third is striking something. Healing can start only after a fixed calm period following the latest of these.

Taking damage is easy to record. The class already overrides `hurtServer` to refuse damage during the rise and from allies. I will keep the result of the `super.hurtServer` call in a local variable and, when it is true, stamp a new `lastCombatTick` field with `tickCount`. Refused hits, including those during the rise and those from the owner or same-owner shadows, therefore do not count as combat. That is right, since they do no harm. Environmental damage such as falling or fire does count, because it goes through the same path. That is also right, since a soldier standing in fire should not heal.

Striking something is already tracked by the base entity. When a mob lands a melee hit, it records its victim and `getLastHurtMobTimestamp()`, the same accessor the defend goal reads off the owner. That timestamp is taken from the entity's own `tickCount`, so I can compare it directly. A new public `ticksSinceCombat()` returns `tickCount` minus the larger of `lastCombatTick` and that timestamp. Making it public gives a test something concrete to assert against, with no need to wait out the healing itself.

Having a target is checked in the new `regenerate` method. When `getTarget()` is non-null, the method stamps `lastCombatTick` and returns. This check comes before the full-health test on purpose. A soldier chasing a target at full health has to keep its combat clock fresh too. Otherwise it could take a hit on the way back from a long chase and start healing almost at once.

The remaining checks in `regenerate` are these. There is no healing during the rise, because `bind` has just filled health anyway. There is none if the soldier is not alive or is already at `getMaxHealth()`. There is none until `ticksSinceCombat()` reaches `REGEN_DELAY`. Healing happens only on ticks where `tickCount % REGEN_INTERVAL == 0`. The owner must come from `getOwnerPlayer()`, be in the same level, and be within `REGEN_RANGE` blocks squared. The proximity rule keeps regeneration tied to the Monarch, the same way hunting in `shouldHunt` already depends on the owner's distance. A soldier left stranded far away stays wounded until the follow goal brings it back.

For the amount I use a fraction of maximum health instead of a value computed from the record's grade or level. The reason is that the record is only reachable through the owner's `PlayerData`, and a soldier restored from a save gets its owner and record UUIDs back but never passes through `bind`. Maximum health already folds in family, grade, level and INT, so a fraction of it scales with all of them for free. A floor of one health point keeps weak soldiers from healing at a crawl. The healing goes through `heal`, which clamps at the maximum, so an overshoot on the last step is harmless.

The call goes into the server branch of `tick`. The existing `else if` discards soldiers that are unbound or whose owner is gone. I will add a final `else` that calls `regenerate()`, so a soldier being discarded in that tick never heals. The client branch is untouched, because health is server state and reaches clients through normal entity sync.

Here are two worked values. Take an ORC soldier at grade 2, level 11, owner INT 20, whose maximum per the comment in `bind` is about 153.75. With `REGEN_FRACTION` at 0.02 it heals about 3.075 per pulse. With `REGEN_INTERVAL` at 20 ticks, going from 40 to full takes 37 pulses, roughly 37 seconds once the 100-tick delay has passed. Today the same soldier stays at 40 for good. A LYCAN soldier at grade 0, level 1, INT 10 has 30 × 0.80 = 24 maximum. Two percent is 0.48, so the floor lifts it to 1 per pulse and a full heal from empty takes 24 seconds.

Tick counts are not saved, so after a reload both `tickCount` and `lastCombatTick` start from zero. In the worst case a freshly loaded soldier waits the full delay before healing, which is conservative and harmless. A newly summoned soldier also starts at tick zero, and it is at full health after `bind` anyway. Nothing changes in the saved keys `SLOwner` and `SLRecord`, in the synced data, or in how `bind` and `gainXp` set health. The level-up ratio logic in `gainXp` works unchanged on whatever health regeneration has restored.

I considered the alternatives the code suggests. One was to heal inside `FollowMonarchGoal.tick`, since following is roughly the calm state. But that goal starts only beyond five blocks from the owner, so a soldier standing right next to its Monarch would never heal. Another was to heal on level-up by dropping the ratio in `gainXp`. That turns healing into a side effect of kills and does nothing for a soldier that simply survives a fight. A third was `lastHurtByMob` in place of my own stamp, but it misses damage with no attacking mob.

A test should pin down four things. Damage that lands resets `ticksSinceCombat()` to zero. A hit from the owner leaves it unchanged. A wounded soldier near its owner with no target gains health once the delay and an interval have passed. A soldier with a target gains nothing. I will also update the class header to mention the regeneration, and document the new constants and field where they are declared.

@@ -6,7 +6,8 @@
  * the counter also blocks damage while the soldier rises. Goals make it follow the owner, strike
  * whatever hurts or is hit by the owner, and hunt nearby enemies when the owner's data is flagged
  * aggressive. On the server it must be bound before its first tick, because a soldier with no
- * owner is discarded during tick.
+ * owner is discarded during tick. Between fights, a soldier near its owner slowly regains a share
+ * of its maximum health.
  */
 package dev.telralor.entity;
 
@@ -70,6 +71,15 @@
 
     public static final int RISE_TICKS = 30;
 
+    /** Ticks without a target, landed damage or a landed blow before regeneration starts. */
+    public static final int REGEN_DELAY = 100;
+    /** Ticks between regeneration pulses once the soldier is out of combat. */
+    public static final int REGEN_INTERVAL = 20;
+    /** Share of maximum health restored per pulse, with a floor of one health point. */
+    public static final float REGEN_FRACTION = 0.02f;
+    /** The owner must be within this many blocks, in the same level, for the soldier to heal. */
+    public static final int REGEN_RANGE = 16;
+
     /**
      * Owner's UUID; it stays null until bind or a save load sets it, and the server discards a
      * soldier whose owner is null.
@@ -80,6 +90,11 @@
      * record to update.
      */
     private UUID recordId;
+    /**
+     * tickCount when the soldier last took damage or had a target; not saved, so a loaded soldier
+     * waits a full REGEN_DELAY before healing.
+     */
+    private int lastCombatTick;
 
     public ShadowSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -293,7 +308,34 @@
         } else if (owner == null || (tickCount % 40 == 0 && getOwnerPlayer() == null)) {
             // unbound shadows, or shadows whose owner is offline, are removed
             discard();
-        }
+        } else {
+            regenerate();
+        }
+    }
+
+    /**
+     * Ticks since the soldier last took damage, had a target, or landed a blow of its own.
+     */
+    public int ticksSinceCombat() {
+        return tickCount - Math.max(lastCombatTick, getLastHurtMobTimestamp());
+    }
+
+    /**
+     * Out-of-combat healing: after REGEN_DELAY calm ticks, restores REGEN_FRACTION of maximum
+     * health every REGEN_INTERVAL ticks while the owner is within REGEN_RANGE blocks.
+     */
+    private void regenerate() {
+        // Having a target counts as combat even at full health, so the calm period always starts
+        // once the fight is over.
+        if (getTarget() != null) {
+            lastCombatTick = tickCount;
+            return;
+        }
+        if (riseTicks() > 0 || !isAlive() || getHealth() >= getMaxHealth()) return;
+        if (ticksSinceCombat() < REGEN_DELAY || tickCount % REGEN_INTERVAL != 0) return;
+        ServerPlayer op = getOwnerPlayer();
+        if (op == null || op.level() != level() || distanceToSqr(op) > REGEN_RANGE * REGEN_RANGE) return;
+        heal(Math.max(1.0f, getMaxHealth() * REGEN_FRACTION));
     }
 
     @Override
@@ -305,7 +347,10 @@
                 || (source.getEntity() instanceof ShadowSoldier s && owner != null && owner.equals(s.owner)))) {
             return false;
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only damage that lands interrupts regeneration; refused hits above do not.
+        if (hurt) lastCombatTick = tickCount;
+        return hurt;
     }
 
     @Override
